Callers of the shared SDK authorisation can be left without a proper answer. If release runs while authorisation is pending, the caller that started it hears nothing, and those waiting get a misleading timeout. A result that is built but never subscribed blocks every later start, and a caller retrying from its failure answer waits on an attempt that is already over. Every subscriber should get a prompt answer when the attempt ends, including an auth error saying so after a release or a failed start. Nothing should be decided before subscription. Timeouts and successful results stay as they are.

The authorisation is one process-wide thing, and I know that the speech, translation and text-to-speech engines all reach it through the same initialize, isAuthorized and release calls. One engine's release can therefore land in the middle of another engine's initialize. The coordination has to survive that, and at present it does not.

The state is spread over three pieces: the refreshing flag, the stored refreshDisposable, and the pendingCallbacks list in the listener. Each is changed at a different moment by a different party. initialize claims the flag, doOnSubscribe stores the disposable, onRefreshFinally clears both, and the SDK callback empties the list. Nothing ties these together, so there are gaps where one piece says an attempt is running and another says it is over.

The first gap is the claim itself. initialize does the compareAndSet while it builds the Single, and only onRefreshFinally sets the flag back. If the winning caller never subscribes, doFinally never runs. Every later caller is then sent down the waiting path, for an attempt that nobody has started.

The second gap is release. It disposes the stored upstream subscription, which cancels the timeout along with everything else, so the starter's observer gets neither a value nor an error. Take a starter subscribing at second 0, a second caller joining at second 5 and a release at second 6. Today the starter hears nothing at all. If the SDK stays silent, the joiner is told "timeout" at second 20, because its own fifteen seconds run from its own subscription.

The third gap is the end of an attempt. onAuthStateChange copies the list and then answers each emitter, but refreshing is still true until the starter's doFinally runs, and that happens after its observer has returned from onSuccess. Suppose the SDK reports a nonzero code with type HTTP and the starter subscribes to a fresh initialize directly from that answer. The flag sends it to onWaitForAuth, its emitter joins the list after the copy was made, and it sits there for fifteen seconds unless some other callback happens along.

I want one notion of an attempt, changed under one lock. The listener already has a lock and the list, so the natural place is there: a refreshOwner field naming the emitter whose caller runs the attempt, guarded by pendingCallbacks. Joining registers the emitter and decides in the same synchronized block whether this caller must start the SDK. Ending takes the whole list and clears the owner in one block as well, so nobody can join an attempt whose answers are already being handed out.

A plain flag cleared earlier is the smaller fix, and I considered it. It fails once attempts can follow each other quickly: the old starter's doFinally would run after a new attempt has claimed the flag and clear it underneath the new one. An owner reference avoids that, since leaving only clears the field when the leaving emitter is still the owner. An old emitter cleaning up late cannot touch its successor.

With the decision made on subscription, initialize needs only one chain. The create lambda calls initIflyteck, which answers at once if already authorised, waits if someone else owns the refresh, or starts it. That also removes the early Single.just, which could hand out ERR_NONE for a Single built before a release and subscribed after it. The fifteen-second timeout applies to every subscriber exactly as before, and onRefreshTimeout gives the same answer that onWaitTimeout gave, so one of the two is enough.

Leaving is handled by the emitter's cancellable. RxJava runs it on disposal and also after a terminal event, and if the emitter is already disposed when it is set, it runs immediately. So a caller that times out or unsubscribes drops out of pendingCallbacks instead of lingering there until the next SDK callback. If the departing caller was the owner, the next subscriber may start again, as happens today. The remaining waiters stay registered, because the SDK may still answer them, and each keeps its own time limit.

In release the order matters. I clear authorized first and answer the pending emitters afterwards with the message "released". The other way round, an emitter still in the list while the flag is true could be told ERR_NONE just before the SDK is shut down. In the timeline above both callers now get the auth error with "released" at second 6. The compareAndSet still lets one call only reach unInit, and the others still get TRUE.

Starting can also throw, since the credentials are decrypted before the SDK is called. The starter receives that exception through onError and should go on doing so, but anyone who joined meanwhile currently waits out the full timeout. A doOnError directly after create can end the attempt for them with "init failed". By then RxJava has marked the starter's own emitter as disposed, so it is skipped in the answering loop and sees only the exception.

There is one narrow interleaving to cover on success. A caller can read authorized as false, then the SDK reports code 0 and ends the attempt, and only then does the caller join and find itself the owner. It must not start the SDK again. Since the flag is set before the attempt is ended, a second look at authorized after joining is sufficient, and ending the attempt from there also answers anyone who joined in that short window.

The answering loop remains outside the lock, because observers may call straight back into initialize. For the HTTP example, the starter still receives the auth error carrying HTTP, but its resubscription now finds no owner and starts a new attempt immediately. A caller that retried without any limit would therefore go round faster than before; I doubt that any engine does this, but it has to be checked. One thing I leave alone is a late code 0 after a release: it still sets authorized, which is the truth about the SDK, and the next release can then shut it down.

The helpers that only served the old split, together with refreshDisposable and refreshing, no longer have a purpose. They are public, but the engines work through the three entry methods, so probably nothing else touches them. Tests should pin down that an unsubscribed Single does not block a later one, that release answers both starter and joiner with "released", that a throwing start gives the exception to the starter and "init failed" to the joiner, that resubscribing from a failure answer starts the SDK again, and that a disposed caller is gone from pendingCallbacks.

@@ -1,11 +1,11 @@
 /*
  * Manages a single process-wide authorisation of the AiHelper SDK through static state and RxJava
  * Singles. initialize returns success at once when authorized is set; otherwise the caller that
- * wins the refreshing flag decrypts the credentials and calls initEntry, while later callers only
+ * becomes refreshOwner decrypts the credentials and calls initEntry, while later callers only
  * register an emitter on the shared AuthListener. The SDK reports back through onAuthStateChange,
  * which sets authorized on code 0, counts failures, and answers every pending emitter. Both paths
- * time out after TIMEOUT_SECONDS and then answer from the authorized flag. release cancels a
- * running refresh and uninitialises the SDK only if it was authorized.
+ * time out after TIMEOUT_SECONDS and then answer from the authorized flag. release ends a running
+ * refresh, answering its callers, and uninitialises the SDK only if it was authorized.
  */
 package app.translate2;
 
@@ -36,13 +36,10 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 
-import io.reactivex.disposables.Disposable;
-
 public class IflytekTranslator {
     public static final String TAG = "Translator";
     public static final int TIMEOUT_SECONDS = 15;
     public static final AtomicBoolean authorized = new AtomicBoolean(false);
-    public static Disposable refreshDisposable;
     /**
      * Failure count, bumped by AuthListener on each nonzero code and never reset here;
      * initIflyteck uses it to switch hosts once at least one attempt has failed.
@@ -50,47 +47,27 @@
     public static int attemptCount;
 
     public static final AuthListener authListener = new AuthListener();
-    /**
-     * Claimed when initialize builds the refresh Single, not when it is subscribed, and cleared
-     * only in onRefreshFinally, so the Single returned to the winning caller must be subscribed
-     * for the flag to be released.
-     */
-    public static final AtomicBoolean refreshing = new AtomicBoolean(false);
-
-    /**
-     * Disposing the stored refresh subscription also runs its doFinally, which clears refreshing.
+
+    /**
+     * Clears authorized before answering the waiting callers, so they are told of a failure.
      * The compareAndSet then lets only one release call reach unInit; other calls get TRUE at
      * once.
      */
     public static Single<Boolean> release() {
-        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
-            refreshDisposable.dispose();
-        }
-        if (authorized.compareAndSet(true, false)) {
+        boolean wasAuthorized = authorized.compareAndSet(true, false);
+        authListener.finishRefresh("released");
+        if (wasAuthorized) {
             return Single.create(IflytekTranslator::releaseIflyteck);
         }
         return Single.just(Boolean.TRUE);
     }
 
     public static Single<TranslateErrorCode> initialize(Context context, String appId, String apiKey, String apiSecret) {
-        if (authorized.get()) {
-            return Single.just(TranslateErrorCode.ERR_NONE);
-        }
-        // Only one caller starts the SDK authorisation; the others just wait for its result
-        if (refreshing.compareAndSet(false, true)) {
-            // create runs initIflyteck on subscribe. The timeout substitutes onRefreshTimeout's
-            // answer when the SDK stays silent, doOnSubscribe keeps the Disposable for release,
-            // and doFinally frees refreshing after success, timeout or disposal.
-            return Single.<TranslateErrorCode>create(emitter -> initIflyteck(context, appId, apiKey, apiSecret, emitter))
-                    .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, IflytekTranslator::onRefreshTimeout)
-                    .doOnSubscribe(IflytekTranslator::onRefreshSubscribe)
-                    .doFinally(IflytekTranslator::onRefreshFinally);
-        }
-        // A waiter resolves on the next auth callback. If that callback fired before the waiter
-        // registered, the waiter resolves through the timeout instead, which reports ERR_NONE if
-        // authorized was set in the meantime.
-        return Single.create(IflytekTranslator::onWaitForAuth)
-                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, IflytekTranslator::onWaitTimeout);
+        // Nothing is decided before subscription. If starting the SDK throws, the starter gets the
+        // exception and doOnError answers those who joined it.
+        return Single.<TranslateErrorCode>create(emitter -> initIflyteck(context, appId, apiKey, apiSecret, emitter))
+                .doOnError(error -> authListener.finishRefresh("init failed"))
+                .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS, IflytekTranslator::onRefreshTimeout);
     }
 
     public static AtomicBoolean getAuthorizedFlag() {
@@ -102,15 +79,19 @@
     }
 
     /**
-     * Checks authorized again because subscription can happen later than the check in initialize.
+     * Runs on subscription: answers at once, joins the running refresh, or starts a new one.
      */
     public static void initIflyteck(Context context, String appId, String apiKey, String apiSecret, SingleEmitter<TranslateErrorCode> emitter) throws Exception {
         if (authorized.get()) {
             emitter.onSuccess(TranslateErrorCode.ERR_NONE);
+        } else if (!authListener.joinRefresh(emitter)) {
+            Logger2.d(TAG, "registeredIflyteck just wait for auth return");
+        } else if (authorized.get()) {
+            // The SDK succeeded between the check and the join; answer all who joined since
+            authListener.finishRefresh("released");
         } else {
-            // Registered before initEntry, so a result delivered during initEntry still reaches
-            // this emitter.
-            authListener.addCallback(emitter);
+            // joinRefresh has registered the emitter, so a result delivered during initEntry
+            // still reaches it.
             // The three credentials arrive encrypted; each is AES-decrypted as UTF-8 with the key
             // and IV from SecretProvider before it is handed to the SDK.
             String decryptKey = SecretProvider.getIflyDecryptKey(context);
@@ -136,32 +117,11 @@
         }
     }
 
-    public static void onRefreshSubscribe(Disposable disposable) throws Exception {
-        Logger2.d(TAG, "registeredIflyteck refresh doOnSubscribe");
-        refreshDisposable = disposable;
-    }
-
-    public static void onRefreshFinally() throws Exception {
-        Logger2.d(TAG, "registeredIflyteck refresh doFinally");
-        refreshDisposable = null;
-        refreshing.set(false);
-    }
-
     /**
      * Used as the fallback source of RxJava's timeout operator. It answers ERR_NONE if
      * authorisation finished anyway, otherwise the auth error with the message timeout.
      */
     public static void onRefreshTimeout(SingleObserver observer) {
-        Logger2.d(TAG, "registeredIflyteck refresh timeout");
-        observer.onSuccess(authorized.get() ? TranslateErrorCode.ERR_NONE : TranslateErrorCode.ERR_ENGINE_OFFLINE_AUTH_ERROR.withMessage("timeout"));
-    }
-
-    public static void onWaitForAuth(SingleEmitter<TranslateErrorCode> emitter) throws Exception {
-        Logger2.d(TAG, "registeredIflyteck just wait for auth return");
-        authListener.addCallback(emitter);
-    }
-
-    public static void onWaitTimeout(SingleObserver observer) {
         Logger2.d(TAG, "registeredIflyteck refresh timeout");
         observer.onSuccess(authorized.get() ? TranslateErrorCode.ERR_NONE : TranslateErrorCode.ERR_ENGINE_OFFLINE_AUTH_ERROR.withMessage("timeout"));
     }
@@ -183,6 +143,40 @@
 
     public static class AuthListener implements CoreListener {
         public final List<SingleEmitter<TranslateErrorCode>> pendingCallbacks = new ArrayList<>();
+
+        /**
+         * Emitter of the caller running the current refresh, null when none runs. Guarded by
+         * pendingCallbacks.
+         */
+        public SingleEmitter<TranslateErrorCode> refreshOwner;
+
+        /**
+         * Registers the emitter for the next result. Returns true if no refresh was running, in
+         * which case the caller now owns it and has to start the SDK.
+         */
+        public boolean joinRefresh(SingleEmitter<TranslateErrorCode> callback) {
+            boolean starts;
+            synchronized (pendingCallbacks) {
+                starts = refreshOwner == null;
+                if (starts) {
+                    refreshOwner = callback;
+                }
+                addCallback(callback);
+            }
+            // Runs after an answer, a timeout or disposal, at once if already disposed
+            callback.setCancellable(() -> leaveRefresh(callback));
+            return starts;
+        }
+
+        public void leaveRefresh(SingleEmitter<TranslateErrorCode> callback) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.remove(callback);
+                // A later refresh may already have another owner
+                if (refreshOwner == callback) {
+                    refreshOwner = null;
+                }
+            }
+        }
 
         public void addCallback(SingleEmitter<TranslateErrorCode> callback) {
             synchronized (pendingCallbacks) {
@@ -211,21 +205,30 @@
                     Logger2.d(TAG, "onAuthStateChange 未知原因授权失败");
                 }
             }
+            // For a failure, the error message is the ErrType name, such as HTTP. After code 0 the
+            // message is used only if release clears the flag in the meantime.
+            finishRefresh(0 == code ? "released" : type.name());
+        }
+
+        /**
+         * Ends the current refresh and answers every registered emitter from the authorized flag.
+         * The owner is cleared first, so a caller retrying from its answer starts a new refresh.
+         */
+        public void finishRefresh(String failureMessage) {
             List<SingleEmitter<TranslateErrorCode>> callbacks;
             // The list is copied under the lock so the emitters are answered outside it;
-            // downstream code run by onSuccess can then call addCallback without changing the list
+            // downstream code run by onSuccess can then call joinRefresh without changing the list
             // being iterated.
             synchronized (pendingCallbacks) {
                 callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                refreshOwner = null;
             }
             for (SingleEmitter<TranslateErrorCode> callback : callbacks) {
-                synchronized (pendingCallbacks) {
-                    pendingCallbacks.remove(callback);
-                }
                 // Emitters already disposed, for example by a timeout, are dropped without an
-                // answer. For a failure, the error message is the ErrType name, such as HTTP.
+                // answer.
                 if (callback != null && !callback.isDisposed()) {
-                    callback.onSuccess(getAuthorizedFlag().get() ? TranslateErrorCode.ERR_NONE : TranslateErrorCode.ERR_ENGINE_OFFLINE_AUTH_ERROR.withMessage(type.name()));
+                    callback.onSuccess(getAuthorizedFlag().get() ? TranslateErrorCode.ERR_NONE : TranslateErrorCode.ERR_ENGINE_OFFLINE_AUTH_ERROR.withMessage(failureMessage));
                 }
             }
         }
